The network status provider for the debugging suite checks only a hard-coded set of mediation adapters: two, or three when a toggle is on. An app that ships any other adapter never sees it in the list, neither as present nor as missing, so the suite gives an incomplete picture of the integration.

Let the code that constructs the provider name further adapters to check. They should appear after the built-in ones, under the same conditions, and an adapter class that is already listed should not appear twice. Constructing the provider as today must give the same list as today.

The provider answers one question for the debugging suite: which mediation adapters can be loaded, and which version each one declares. `provideFor` returns an empty list when `debuggingSuiteHeliumAdapters` is off or when no partner satisfies `containsHelium`. In every other case it calls a private function that takes no arguments and returns a literal list.

That literal list is the cause of the gap. With `isDebuggingSuiteHeliumMetaAdapterEnabled` on it has three entries, and with the toggle off it has two. Each entry is a direct `createNetworkStatus` call with constant strings, and the constructor accepts only `coroutineDispatchers`. An integrator who ships a fourth adapter therefore has no way to have it checked. The suite does not even report it as missing, because it never looks for it.

The check itself is not specific to the built-in adapters. `createNetworkStatus` already takes everything that varies between entries: `name`, `packageName`, `className` and `versionField`. What is missing is a way for a caller to hand over those four strings. I put them in a small public data class, `AdapterSpec`, nested in the provider, and add a second constructor parameter, `additionalAdapters`, which is a list of them. The class has to be public because a public constructor exposes it.

I considered adding another toggle with another hard-coded entry, which is the pattern the third adapter follows. That pattern needs a library change for every new adapter, and the two branches already repeat their first two entries in full. I also considered passing the extra adapters to `provideFor`, but that method overrides one from `NetworkStatusProvider`, so the option would leak into an interface whose other implementations probably have no use for it. The set of adapters is fixed for an integration, so the constructor is the natural place.

Simply appending the statuses of the extra adapters would introduce a new problem. Suppose a caller supplies the third adapter by hand while its toggle is off, and the toggle is later turned on. The same class would then be listed twice. To prevent this, the list has to be assembled as specifications first, deduplicated, and only then turned into statuses. The existing literal lists therefore move into `builtInAdapters` and hold `AdapterSpec` values instead of making `createNetworkStatus` calls. The toggle condition, the strings and the order of the entries stay as they are.

The key for deduplication is the package name joined to the class name, because that pair identifies the class being looked for. The display name would be a poor key, since two callers can label the same class differently, and the package alone would merge two distinct classes that share a package. `distinctBy` keeps the first occurrence, and the built-in entries come first, so a built-in entry wins over a caller's duplicate and keeps its own name and version field. Two identical classes within the caller's own list also collapse to the first one.

As an example, take the first toggle on, a matching partner and the third-adapter toggle off. Today the result has two entries, and nothing a caller does can change that. If `additionalAdapters` holds one specification with name `Sample`, package `sample.adapter`, class `SampleAdapter` and version field `SAMPLE_VERSION`, the result has three entries, with `Sample` last. With the third-adapter toggle on, it has four. If the caller instead supplies the class of the third built-in adapter, the result has three entries whether that toggle is off or on, and with it on the entry carries the built-in name.

Existing construction has to keep working. The new parameter defaults to an empty list, so Kotlin code that passes only the dispatchers still compiles. Default arguments alone do not give Java code a one-argument constructor, so I also mark the constructor with `@JvmOverloads`. With an empty list, concatenation and `distinctBy` leave the built-in list unchanged, because its three classes are all different. Other code in the program calls the message helpers `adapterRetrievalErrorMessage` and `sdkVersionErrorMessage`, and I leave those alone.

The extra adapters stay behind the same conditions as the built-in ones. Supplying them does not turn the feature on: the first toggle and the partner check still lead to an empty list. I think this is right, because these entries only mean something when that mediation is in use. The lookups also stay inside the same `withContext` block, so they run on the IO dispatcher. The opening comment of the file speaks of a fixed set of classes, which stops being true, so it needs new wording.

Tests should pin down that the one-argument constructor yields the two or three built-in entries in their current order, and that an extra adapter comes after them. They should also supply a class that is already built in, with the third-adapter toggle both off and on, and expect it exactly once each time. A last case should pass extra adapters with the first toggle off, and again with no matching partner, and expect an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reports, for the debugging suite, whether a fixed set of mediation adapter classes can be loaded
+ * Reports, for the debugging suite, whether each of a set of mediation adapter classes (the
+ * built-in ones, followed by any that are passed to the constructor) can be loaded
  * and which version string each one declares. provideFor switches to the IO dispatcher and returns
  * an empty list unless a feature toggle is on and some partner matches containsHelium; otherwise
  * it builds the list in findChartboostAdapters. Each entry comes from createNetworkStatus, which
@@ -18,8 +19,13 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.getDebuggingSuite
 import kotlinx.coroutines.withContext
 
-class HeliumAdaptersNetworkStatusProvider(
+/**
+ * additionalAdapters are checked after the built-in adapters and under the same conditions, so
+ * they are not reported when provideFor returns an empty list.
+ */
+class HeliumAdaptersNetworkStatusProvider @JvmOverloads constructor(
     private val coroutineDispatchers: AppDispatchers,
+    private val additionalAdapters: List<AdapterSpec> = emptyList(),
 ) : NetworkStatusProvider {
     /**
      * Runs on the IO dispatcher because the reflection below loads and initializes classes. The
@@ -30,9 +36,21 @@
             when {
                 !XMediatorToggles.debuggingSuiteHeliumAdapters -> emptyList()
                 !partners.containsHelium() -> emptyList()
-                else -> findChartboostAdapters()
+                else -> findChartboostAdapters(additionalAdapters)
             }
         }
+
+    /**
+     * Describes one adapter to look for. packageName and className locate the adapter class,
+     * versionField is the field to read from packageName.BuildConfig, and name is the label under
+     * which the adapter is reported.
+     */
+    data class AdapterSpec(
+        val name: String,
+        val packageName: String,
+        val className: String,
+        val versionField: String,
+    )
 
     companion object {
         /**
@@ -43,25 +61,41 @@
             any { it.classname.contains("XMediatorHeliumMediationNetwork") || it.id == "chartboost_mediation" }
 
         /**
+         * Built-in adapters come first, then the additional ones in the order given. When a class
+         * occurs more than once, only its first entry is kept, so a built-in entry wins.
+         */
+        private fun findChartboostAdapters(additionalAdapters: List<AdapterSpec>): List<NetworkStatus> =
+            (builtInAdapters() + additionalAdapters)
+                .distinctBy { "${it.packageName}.${it.className}" }
+                .map {
+                    createNetworkStatus(
+                        name = it.name,
+                        packageName = it.packageName,
+                        className = it.className,
+                        versionField = it.versionField
+                    )
+                }
+
+        /**
          * A second toggle decides whether a third entry is added. With it off, the list holds the
          * first two entries of the three-entry list, in the same order.
          */
-        private fun findChartboostAdapters(): List<NetworkStatus> =
+        private fun builtInAdapters(): List<AdapterSpec> =
             if (XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled) {
                 listOf(
-                    createNetworkStatus(
+                    AdapterSpec(
                         name = "ChartboostViaHelium",
                         packageName = "com.chartboost.mediation.chartboostadapter",
                         className = "ChartboostAdapter",
                         versionField = "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION"
                     ),
-                    createNetworkStatus(
+                    AdapterSpec(
                         name = "GoogleBiddingViaHelium",
                         packageName = "com.chartboost.mediation.googlebiddingadapter",
                         className = "GoogleBiddingAdapter",
                         versionField = "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION"
                     ),
-                    createNetworkStatus(
+                    AdapterSpec(
                         name = "MetaAudienceViaHelium",
                         packageName = "com.chartboost.mediation.metaaudiencenetworkadapter",
                         className = "MetaAudienceNetworkAdapter",
@@ -70,13 +104,13 @@
                 )
             } else {
                 listOf(
-                    createNetworkStatus(
+                    AdapterSpec(
                         name = "ChartboostViaHelium",
                         packageName = "com.chartboost.mediation.chartboostadapter",
                         className = "ChartboostAdapter",
                         versionField = "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION"
                     ),
-                    createNetworkStatus(
+                    AdapterSpec(
                         name = "GoogleBiddingViaHelium",
                         packageName = "com.chartboost.mediation.googlebiddingadapter",
                         className = "GoogleBiddingAdapter",
